After a product edit, OrderCartPresenter shows the locally changed cart at once and sends it to the server later. Code holding the presenter cannot tell whether the cart it sees is confirmed or still waiting for an answer, so a checkout screen cannot hold back its button or show progress.

Let such code both observe and read on demand whether a product edit is outstanding. The state should start as not outstanding, stay steady through a run of quick edits, and end on success, on failure and when the cart state is cleared. Existing order emissions and callbacks must not change.

After any product edit, both performAction and changeProductList call persistOrder with a copy of diffOrder.order, and only then subscribe to timerSet, which brings the server's answer. The persisted copy is a guess, while the order persisted in timerSet's doOnSuccess is the confirmed one. Both go through the same persistOrder call, so someone watching the order receives two values of the same type with nothing to tell them apart. The only trace of the outstanding request is the private subscription field.

I want a Boolean state held beside the other subjects. A BehaviorSubject created with false fits, because a screen that opens in the middle of an edit needs the current state at once. Two public methods expose it: observePendingChanges for a button that reacts to the state, and hasPendingChanges for a single check at the moment of a click. Exposing subscription instead would not do, since a Disposable does not announce when it finishes.

The flag has to go up before persistOrder, not inside timerSet through doOnSubscribe. timerSet is subscribed only after the local order has been persisted, so an order observer that checked the flag on that emission would read false for an unconfirmed cart. Raising it just before persistOrder in both edit paths closes that gap. It also comes after diffOrder has been computed, so an edit that fails to produce a diff raises nothing.

Lowering the flag belongs at the end of the timerSet chain, after the map that calls computeProductDiff. doOnEvent runs there for a value and for an error alike, so a failed request and an exception thrown while computing the analytics both end the pending state. By then persistOrder or restoreAfterError has run, which means that an observer seeing false after a reply can read the settled order. doOnEvent also fires before the subscriber's own callbacks. If onProductChanged starts another edit, that edit therefore raises the flag afterwards and nothing lowers it by mistake, which could happen with doAfterTerminate.

doFinally looks shorter, but it also fires on disposal. A new edit replaces the request of the previous one, so each quick tap would publish false and then true, and a checkout button would flash. With doOnEvent a disposed request stays silent, and distinctUntilChanged in observePendingChanges hides the repeated true. The price is that clear, which disposes the request with no edit to follow, has to publish false itself. I do that after clearCache, so the diff cache is already empty when observers hear of it.

Take a cart where a product has amount 1 and the user sets it to 3 through SET_PRODUCT, whose delay is 0L. Today an order observer gets the local order and then the server's order, and nothing says which is which. With the new state, an observer that was already subscribed has seen false, gets true just before the local order, and gets false after the server's order is persisted. If the request fails, it gets the same false, true, false, with the final false following restoreAfterError. For two edits where the second replaces the first before its answer arrives, the subject receives true, true, false, and the observer still sees only one true and one false.

The constructor stays as it is, so AppModule_ProvideOrderCartRepositoryFactory and AppModule are unaffected. AppModule hands the presenter out as a CartRepository, however, so code that holds only that interface will not reach the new methods until the interface declares them. That is a separate step in another file. The two methods are therefore plain public functions, like observeOrderUpdates, and carry no override.

A test should check that the state is false on a fresh presenter, that hasPendingChanges is already true when the local order is emitted, and that it is false by the time onSuccess or onError runs. It should also cover clear during an outstanding request, and two overlapping edits that must produce no false between them. The order emissions themselves should be compared as well, since the persistOrder calls keep their arguments and sequence.

@@ -91,6 +91,11 @@
      * receives the last signal.
      */
     private val refreshSubject: BehaviorSubject<Any> = BehaviorSubject.create()
+    /**
+     * True from the moment a product edit is applied locally until its request succeeds, fails or
+     * is dropped by clear. An edit that replaces an earlier one keeps it true.
+     */
+    private val pendingChangesSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override fun observeUpdates(): PublishSubject<Unit> = timeSlotSubject
     /**
@@ -339,11 +344,29 @@
         return orderObservable
     }
 
+    /**
+     * Emits the current state on subscription and then each change of it: true while a product
+     * edit waits for the server, false otherwise. A run of quick edits shows as a single true.
+     */
+    fun observePendingChanges(): Observable<Boolean> {
+        return pendingChangesSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether the order returned by getOrder contains a product edit that the server has
+     * not answered yet.
+     */
+    fun hasPendingChanges(): Boolean {
+        return pendingChangesSubject.value == true
+    }
+
     override fun clear() {
         // Cancels any pending product request and empties the diff cache; the last emitted order
-        // stays in the subject.
+        // stays in the subject. A disposed request does not report its end, so the pending state
+        // is reset here.
         disposeSafely(subscription)
         productsDiffHolder.clearCache()
+        pendingChangesSubject.onNext(false)
     }
 
     private fun performAction(
@@ -384,6 +407,9 @@
             Action.CLEAR_CART,
             Action.SET_PRODUCT -> 0L
         }
+        // Raised before the local order is emitted, so order observers already see it as
+        // unconfirmed.
+        pendingChangesSubject.onNext(true)
         // The locally changed order is shown before the server answers, as a copy distinct from
         // the instance DiffOrderService returned.
         persistOrder(diffOrder.order.copy())
@@ -407,6 +433,8 @@
         } else {
             productsDiffHolder.setProducts(getOrder(), products)
         }
+        // As in performAction, raised before the local order is emitted.
+        pendingChangesSubject.onNext(true)
         persistOrder(diffOrder.order.copy())
         subscription = diffOrder.productDiffData.timerSet(0L, operation)
             .subscribeBy(
@@ -502,6 +530,10 @@
             .doOnSuccess { persistOrder(it) }
             .doOnError { restoreAfterError(it) }
             .map { computeProductDiff(it, productDiffDataList) }
+            // Runs on success and on error, after the order is persisted or restored and before
+            // the caller's callback. It stays silent on disposal, so an edit that replaces this
+            // one does not make the state flicker.
+            .doOnEvent { _, _ -> pendingChangesSubject.onNext(false) }
     }
 
     private fun changeProductsRequest(
